When a page of the edit history fails to load, the list does not recover. A failed further page leaves the end of the list waiting, with no way to try again. A failed pull-to-refresh keeps the rows but forgets how far they reach, so scrolling on starts over from the first page. After a failure, the user should be able to retry from the end of the list and continue after the last row shown. A refresh asked for while another load is running must still happen, without the two replies being confused.

The list pages with a cursor held in `id`: empty asks for the first page, otherwise it is the diffId of the last row received. Pull-to-refresh and `refreshPage` both clear `id` before sending, and load-more sends it as it stands. `onError` stops the spinner and shows the content again, but it never looks at the cursor and never tells the adapter's load-more module that anything failed. Both halves of the problem come from that silence.

Take ten rows ending with diffId 57. Load-more sends "57" and the request fails. Today `id` stays "57", which is right, but the footer is never told and remains in its loading state, in which the library does not fire the listener again. Calling `loadMoreFail()` gives the footer the library's own failed state, where a tap invokes the same listener. The retry then sends "57" again, so no extra button or text is needed.

Now take the same ten rows and a pull-to-refresh that fails. Today `id` is already "" and stays so, although the rows are still there. The next load-more sends "" and, as the comment in `onRefresh` says, a cleared cursor makes the response replace the list. The user scrolls down and is thrown back to page one. With the new handling, `onError` reads the last row in the adapter and puts `id` back to "57", so the next page follows on.

I considered saving the old cursor in a second field before clearing it. That copy would have to be dropped again whenever a first page comes back empty, or a stale value could return later. The adapter already holds the rows that the cursor describes, so deriving `id` from the last of them cannot disagree with what the user sees. After a failed further page this simply gives the same value again.

Restoring the cursor brings a hazard I have to deal with. `onGetInfosSucce` and `onError` carry no hint of which request they answer. If a load-more is running when a refresh starts, an error from the former would restore "57", and the first page arriving next would be taken for a further page. Even now a late load-more reply can land after `id` has been cleared and be mistaken for the first page. So I let only one request run at a time. A reload asked for meanwhile is remembered, and when the running request is answered, that answer is dropped and the first page is requested in its place. The spinner keeps turning because the check comes before `setRefreshing(false)`.

Load-more during a reload sends nothing. A successful first page should settle the footer itself, and a failed one reaches `loadMoreFail()`. The cost of this is that a failed refresh marks the footer as failed even if the list had reached its end. A tap then asks for one more page, most likely gets an empty one and finds the end again. I accept that rather than track the footer's state separately. The scheme also relies on the presenter always answering through one of the two callbacks, which should be checked for cancelled requests.

The first request goes out from `initView`, while `onError` will now touch the adapter. If that request can fail immediately, the adapter may not exist yet, so I test for null there. With no rows shown, nothing is restored and the failure looks as it does today. The host activity only creates the fragment and passes `WHICH_PAGER`, so nothing changes for it.

A test with a fake presenter should pin down four things: after rows ending in 57, a failed load-more followed by a retry sends "57"; a failed refresh followed by load-more also sends "57"; a refresh during a running load-more sends nothing until the answer comes, then sends "" exactly once and leaves the late rows out; and several edit events during one load lead to a single reload.

@@ -47,6 +47,12 @@
      * Paging cursor: empty before the first page, then the diffId of the last row received.
      */
     private String id = "";
+    /**
+     * True while a request is unanswered. Answers do not say which request they belong to, so only
+     * one runs at a time and a reload asked for meanwhile is kept in reloadWaiting.
+     */
+    private boolean loading = false;
+    private boolean reloadWaiting = false;
     private TablesEditHistoryAdapter tablesEditHistoryAdapter;
 
     @Override
@@ -66,7 +72,7 @@
             status = "" + (bundle.getInt(WHICH_PAGER) + 1);
             // The first page is requested here only when arguments exist.
             mStateView.showLoading();
-            mPresenter.getTablesInfos(status, id);
+            requestPage();
         }
     }
 
@@ -80,16 +86,18 @@
             public void onRefresh() {
                 // Clearing the cursor makes the response replace the list instead of appending to
                 // it.
-                id = "";
-                mPresenter.getTablesInfos(status, id);
+                reloadFirstPage();
             }
         });
         tablesEditHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Passes the current cursor, the diffId of the last row shown, so the reply is
-                // handled as a further page and appended.
-                mPresenter.getTablesInfos(status, id);
+                // handled as a further page and appended. During a reload nothing is sent, as the
+                // answer to the reload settles the footer too.
+                if (!loading) {
+                    requestPage();
+                }
             }
         });
         tablesEditHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,6 +123,9 @@
 
     @Override
     public void onGetInfosSucce(TablesEditHistoryModle modle) {
+        if (replacedByReload()) {
+            return;
+        }
         srlView.setRefreshing(false);
         List<TablesEditHistoryModle.DataBean.ListBean> listInfos = modle.getData().getList();
         // First page: for example, 10 rows ending with diffId 57 replace the list and set id to
@@ -143,10 +154,21 @@
 
     @Override
     public void onError() {
+        if (replacedByReload()) {
+            return;
+        }
         // Stops the refresh spinner and leaves the loading state, keeping whatever rows are
         // already shown.
         srlView.setRefreshing(false);
         mStateView.showContent();
+        // The first request is sent before initData creates the adapter.
+        if (tablesEditHistoryAdapter != null && tablesEditHistoryAdapter.getData().size() > 0) {
+            // A failed reload has cleared the cursor, so it is taken from the last row shown. The
+            // footer then offers to load the page after that row.
+            List<TablesEditHistoryModle.DataBean.ListBean> shownInfos = tablesEditHistoryAdapter.getData();
+            id = "" + shownInfos.get(shownInfos.size() - 1).getDiffId();
+            tablesEditHistoryAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -157,7 +179,34 @@
 
     @Subscribe
     public void refreshPage(TablesEditEvent event) {
+        reloadFirstPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        mPresenter.getTablesInfos(status, id);
+    }
+
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
         id = "";
-        mPresenter.getTablesInfos(status, id);
+        requestPage();
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was waiting, the answer is outdated: the
+     * first page is requested instead and true is returned.
+     */
+    private boolean replacedByReload() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reloadFirstPage();
+        return true;
     }
 }
